When a type-0 click on the buying request match screen cannot show the offline cert dialog, the failure says little. An entry point of the wrong kind gives a bare cast error, a missing one a plain null pointer error, and a failed Koin lookup never mentions the dialog. Each should surface as an IllegalStateException that says the dialog could not be shown and why, keeping any underlying exception as its cause. The null-activity error on either path should also name the activity, not "this$0". Clicks that work today must behave as before.

The type-0 branch does everything in one run: it takes the Koin root scope, builds a Lazy around IdentifyEntryPointProvider, reads the value, casts it to IdentifyEntryPoint and then to OrderEventHandler, and calls showOfflineCertDialog on the result. The last three steps sit in a single expression, so quite different faults surface there with nothing to say what the click was for. The existing comment already admits that a value which is not an OrderEventHandler fails the cast, so this is a known way to fail that simply has no message of its own.

There are three distinct faults. The lookup itself can throw, because Koin is not running or because the definition is missing or broken. It can yield an object that is an IdentifyEntryPoint but not an OrderEventHandler. Or it can yield null, which passes both casts quietly and only breaks at the method call. All three are wiring mistakes, and whoever reads the crash wants to know at once that the offline cert dialog was being opened and which of the three happened.

Take a root scope that returns an instance of some class PlainEntryPoint which lacks OrderEventHandler. Today the click ends in a ClassCastException about two types, with no word on the dialog. With the new code it ends in an IllegalStateException reading "Cannot show the offline cert dialog: the IdentifyEntryPoint from the Koin root scope is PlainEntryPoint, not an OrderEventHandler", with the class name in full. If the value is null, today's result is a NullPointerException at the call; the new message has the word null in the same position. Testing with instanceof covers both, since null is never an instance of anything.

For the lookup I wrap the scope access, the Lazy and the cast to IdentifyEntryPoint in one try and rethrow with the original as cause, so Koin's own explanation survives underneath. I catch Exception and not only RuntimeException, because Koin is written in Kotlin and its exceptions probably include some that are checked in Java's eyes. Errors are left alone. The showOfflineCertDialog call stays outside the try: if the dialog code itself throws, that is not a lookup failure, and labelling it as one would mislead.

I considered swallowing the failure and leaving the click without effect, perhaps with a short notice to the user. That would hide a broken dependency setup behind a dead button, and a notice would need wording that nobody has settled. The click already throws in these cases, so I keep it throwing and only make the exception useful. Moving the lookup into a private method keeps the branch down to the activity check and the dialog call. The provider still runs afresh on each type-0 click, so I keep that remark beside the Lazy and drop its half about the failing cast, which stops being true.

The other weak message is shared by both branches: checkNotNullParameter is told the parameter is "this$0", a name that appears nowhere among this listener's fields, where the value is called activity. Passing "activity" makes the message point at the thing that is actually null. The check stays first in each branch, so a null activity is still reported before any lookup or launch. BuyingRequestMatchActivity passes itself when it builds these listeners, so this is a matter of clarity and not a fault that I expect to occur there.

The class comment should mention the new failure, since the exception type changes for anyone who catches it. Tests should start Koin with a definition of each kind: a proper handler, which must receive the activity and null exactly as now; a plain entry point, whose class name must be in the message; and a definition that throws, where the thrown exception must be found in the cause chain. One more case should let showOfflineCertDialog throw and confirm that its exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for BuyingRequestMatchActivity, and an integer fixed at construction chooses the
  * action. Type 0 gets an IdentifyEntryPoint from the Koin root scope and calls its
- * showOfflineCertDialog as an OrderEventHandler, with the activity. Any other type launches
- * BuyingRequestMatchClickTask with the activity and the clicked view.
+ * showOfflineCertDialog as an OrderEventHandler, with the activity. If no usable entry point can be
+ * obtained, the click throws an IllegalStateException that says why the dialog cannot be shown. Any
+ * other type launches BuyingRequestMatchClickTask with the activity and the clicked view.
  */
 package com.dravirix.feature.mall.childfeature.buyingreqmatch;
 
@@ -36,6 +37,31 @@
         this.activity = buyingRequestMatchActivity;
     }
 
+    /**
+     * Gets the entry point that shows the offline cert dialog.
+     *
+     * @throws IllegalStateException if the lookup fails, with the failure as its cause, or if the
+     *     entry point found is not an OrderEventHandler
+     */
+    private static OrderEventHandler findOfflineCertDialogHandler() {
+        IdentifyEntryPoint entryPoint;
+        try {
+            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+            Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+            // The Lazy is built on each call, so the provider runs again on every type-0 click and
+            // nothing is cached between clicks.
+            Lazy lazy = LazyKt.lazy(mode, new IdentifyEntryPointProvider(rootScope, null, null));
+            entryPoint = (IdentifyEntryPoint) lazy.getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot show the offline cert dialog: no IdentifyEntryPoint could be obtained from the Koin root scope", e);
+        }
+        if (!(entryPoint instanceof OrderEventHandler)) {
+            String found = entryPoint == null ? "null" : entryPoint.getClass().getName();
+            throw new IllegalStateException("Cannot show the offline cert dialog: the IdentifyEntryPoint from the Koin root scope is " + found + ", not an OrderEventHandler");
+        }
+        return (OrderEventHandler) entryPoint;
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.type;
@@ -43,19 +69,13 @@
         switch (clickType) {
             case 0: {
                 int stable = BuyingRequestMatchActivity.$stable;
-                Intrinsics.checkNotNullParameter(buyingRequestMatchActivity, "this$0");
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                // The Lazy is built inside the handler, so the provider runs again on every type-0
-                // click and nothing is cached between clicks; a value that is not an
-                // OrderEventHandler fails the cast below.
-                Lazy lazy = LazyKt.lazy(mode, new IdentifyEntryPointProvider(rootScope, null, null));
-                ((OrderEventHandler) ((IdentifyEntryPoint) lazy.getValue())).showOfflineCertDialog(buyingRequestMatchActivity, null);
+                Intrinsics.checkNotNullParameter(buyingRequestMatchActivity, "activity");
+                findOfflineCertDialogHandler().showOfflineCertDialog(buyingRequestMatchActivity, null);
                 break;
             }
             default: {
                 int stable = BuyingRequestMatchActivity.$stable;
-                Intrinsics.checkNotNullParameter(buyingRequestMatchActivity, "this$0");
+                Intrinsics.checkNotNullParameter(buyingRequestMatchActivity, "activity");
                 // The task runs in the activity's lifecycle scope, so it is cancelled when the
                 // activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(buyingRequestMatchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuyingRequestMatchClickTask(buyingRequestMatchActivity, view, null));
